Large base64 images in support HTML are decoded at full resolution, even though they are only shown within the available text width. A 6000x5000 picture takes about 120 MB of pixels to fill a column of roughly 1000 px. That can exhaust memory or produce a bitmap Android refuses to draw, and either one takes the host app down.

Images much wider than the available width should use memory in proportion to what is displayed, while appearing at the same size as today. If an image still does not fit in memory, it should be skipped with a warning, like other images that cannot be decoded.

The present code passes the decoded base64 bytes directly to `BitmapFactory.decodeByteArray` with no options, so every pixel of the source image is allocated. Only afterwards does it work out `availableWidth` and call `setBounds` to make the drawable smaller. Bounds only affect how the bitmap is painted. The bitmap behind the drawable keeps its full resolution for as long as the text holds it.

This can fail in two ways. The allocation itself can throw `OutOfMemoryError`, which is an `Error` and therefore passes straight through `catch (ex: Exception)`. If the allocation succeeds, recent Android versions still throw when a canvas is asked to draw a bitmap above a platform limit of around 100 MB. That exception comes later, during drawing, when `getDrawable` has already returned, so no handler in this method can help. The real cure is to avoid creating such a bitmap, and a wider catch only covers the remainder.

`BitmapFactory` supports this directly. A first pass with `inJustDecodeBounds` reads the image dimensions without allocating pixels, and a second pass with `inSampleSize` decodes a reduced bitmap. The sample size depends on the display width, so `availableWidth` has to be computed before the real decode instead of after it. Its expression does not change: a positive `viewMaxWidth` wins, otherwise it is the screen width minus 32dp. The caller in the UI helper passes its own maximum width, and that value now limits the decoding as well as the bounds.

The alternative is to decode fully and then call `Bitmap.createScaledBitmap`, which would give an exact width. However, it needs the full bitmap in memory first, and that is precisely the allocation I want to avoid. Sampling by powers of two is coarser, but I can pick the largest factor that keeps the sampled width at or above `availableWidth`. The bitmap is then still scaled down when painted, never up, so the image should not look blurry.

Take a 6000x5000 image with 992 px available, at four bytes per pixel. Today the bitmap takes 120,000,000 bytes and is painted at 992x826. With sampling, 6000 / 4 is 1500, which is still at least 992, while 6000 / 8 is 750, which is too small, so the factor is 4. The bitmap becomes about 1500x1250, or 7,500,000 bytes, and the bounds are still 992x826. A 2000x1000 image gets factor 2 and drops from 8,000,000 to 2,000,000 bytes. A 1500 px wide image gets factor 1, because 750 would be below 992, and it is decoded at full size as before.

The bounds calculation needs care, because `drawable.intrinsicWidth` now describes the reduced bitmap. I therefore take the ratio and the scaled height from the dimensions read in the first pass, so rounding in the decoder cannot shift the height by a pixel. The shrinking branch must also run whenever sampling took place. A 1984x1001 image samples to exactly 992 px wide, which is not greater than 992, and it would otherwise take its height from the rounded bitmap. Images decoded at factor 1 are still compared by `intrinsicWidth`, so narrower ones keep their intrinsic size.

Two inputs could upset the sample size calculation. For bytes that are not an image, the first pass reports a width of -1, which gives factor 1, and the second decode returns null and reaches the existing "Bitmap is null" warning. If the margins used up the whole screen width, the target would be zero or negative and the loop would not stop properly, so the helper treats the target as at least 1 px.

Sampling looks at width only. A narrow but extremely tall image is displayed at its full height, so reducing it would visibly lower its quality, and it can still run out of memory. For that case I catch `OutOfMemoryError`, log a warning and return null, which is what the other failures here do. The message leaves out `source`, because copying a huge base64 string right after an allocation failure invites a second one.

Tests should pin down that a 6000x5000 image with a maximum width of 992 yields bounds of 992x826 and a bitmap far narrower than 6000 px but no narrower than 992. They should also check that a 1500 px wide image is not sampled, that a small image keeps its size, that 1984x1001 gives a height of 500, and that undecodable bytes still return null.

@@ -15,6 +15,9 @@
  * Custom [Html.ImageGetter] implementation that decodes base64 encoded image content within HTML
  * and returns a scaled [BitmapDrawable], ensuring the image respects the provided [viewMaxWidth]
  * and uses a 16dp starting/ending margin (unless an explicit width is provided).
+ *
+ * Images at least twice as wide as the available width are decoded at a reduced resolution, so
+ * that memory use follows the displayed size and not the size of the source image.
  *
  * Usage:
  * ```
@@ -40,32 +43,58 @@
             // Everything after the first "base64," is decoded. Without that marker, the whole
             // source is decoded. Invalid base64 throws and is caught below.
             val imageBytes = Base64.decode(source.substringAfter("base64,"), Base64.DEFAULT)
-            val bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size) ?: run {
-                SESupportLog.warn("Bitmap is null during HTML image parsing: $source")
-                return null
-            }
+
+            // This pass only reads the image dimensions and allocates no pixels.
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, bounds)
 
             // A non-positive width counts as unset. The fallback leaves a 16dp margin on each
             // side. For example, 1080 px at density 2.75 gives 1080 - 88 = 992 px.
             val availableWidth = viewMaxWidth?.takeIf { it > 0 }
                 ?: (context.resources.displayMetrics.widthPixels - dpToPx(context, 32))
 
+            val sampleSize = calculateSampleSize(bounds.outWidth, availableWidth)
+            val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+            val bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options) ?: run {
+                SESupportLog.warn("Bitmap is null during HTML image parsing: $source")
+                return null
+            }
+
             val drawable = BitmapDrawable(context.resources, bitmap)
-            if (drawable.intrinsicWidth > availableWidth) {
+            if (sampleSize > 1 || drawable.intrinsicWidth > availableWidth) {
                 // Only wider images are shrunk, keeping the aspect ratio. For example, 2000x1000
-                // into 992 px gives a ratio of about 2.016 and a height of 496.
-                val ratio = drawable.intrinsicWidth.toFloat() / availableWidth.toFloat()
-                val scaledHeight = (drawable.intrinsicHeight / ratio).toInt()
+                // into 992 px gives a ratio of about 2.016 and a height of 496. The source
+                // dimensions are used because those of a sampled bitmap are rounded.
+                val ratio = bounds.outWidth.toFloat() / availableWidth.toFloat()
+                val scaledHeight = (bounds.outHeight / ratio).toInt()
                 drawable.setBounds(0, 0, availableWidth, scaledHeight)
             } else {
                 // Narrower images keep their intrinsic size and are never enlarged.
                 drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
             }
             return drawable
+        } catch (error: OutOfMemoryError) {
+            // The source is left out, as copying it into the message needs even more memory.
+            SESupportLog.warn("Out of memory during HTML image parsing: ${error.message}")
+            return null
         } catch (ex: Exception) {
             SESupportLog.warn("Exception $ex during HTML image parsing: $source")
             return null
         }
+    }
+
+    /**
+     * Returns the largest power of two that [imageWidth] can be divided by without falling below
+     * [availableWidth], or 1 if the image has to be decoded at full resolution.
+     */
+    private fun calculateSampleSize(imageWidth: Int, availableWidth: Int): Int {
+        // At least 1 px, so that the loop ends even if the margins use up the whole width.
+        val targetWidth = availableWidth.coerceAtLeast(1)
+        var sampleSize = 1
+        while (imageWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     private fun dpToPx(context: Context, dp: Int): Int {
